When a connection failure, socket timeout or unknown host comes into onError wrapped inside another exception, for example a RuntimeException thrown from an operator, BaseObserver treats it as an unknown error. It only logs the failure, and the user never sees the "check your network" or "busy, retry later" toast. Wrapped network failures should be handled the same way as unwrapped ones. No existing route for DX168 or message errors should change.

Today onError decides on the network route by testing the thrown object itself against ConnectException, SocketTimeoutException, TimeoutException and UnknownHostException. The comment above that check admits that a network failure carried as another exception's cause is not unwrapped. RxJava operators and user code often wrap checked exceptions in a RuntimeException, and such a wrapper matches none of the typed branches. It falls through to onUnknownException, which only prints the trace and logs. So a dropped connection can pass silently, with no toast, even though onNetworkException already has messages ready for exactly these types.

The fix belongs in the final fallthrough, not at the top of the chain. If I searched the cause chain before the other checks, a DX168Exception or MessageException that happened to wrap a socket error would move to the network route, and overriding callers that act on business codes would change behaviour. Keeping the order as it is (e itself network, then DX168Exception, then MessageException) means every error routed today lands in the same place. Only what currently reaches onUnknownException gets a second look: I walk its cause chain, and if I find a network type I hand that cause to onNetworkException. Passing the cause rather than the wrapper matters, because onNetworkException picks its toast by instanceof, and the wrapper would match nothing there. onException still receives the original throwable first, unchanged.

I move the four-type test into one small helper, so the direct check and the chain walk cannot drift apart, and I add a second helper that walks the chain. Throwable.getCause returns null for a self-referencing cause, but a longer cycle is still possible. So I bound the walk at 8 levels, which is far deeper than any real wrapping, instead of looping until null. A null result means no network cause was found, and onUnknownException(e) runs exactly as before with the original throwable. The comment about wrapped failures becomes false, so I rewrite it to describe the new fallthrough. The class header's "exactly one of" statement still holds.

For an example, take a RuntimeException whose cause is a SocketTimeoutException. Today it reaches onUnknownException and produces only a printed stack trace and a log line. Afterwards onNetworkException receives the SocketTimeoutException and shows "系统繁忙，请稍后重试". A RuntimeException wrapping an UnknownHostException now shows "网络连接失败，请检查网络". A plain IllegalStateException with no cause finds nothing in the walk and still goes to onUnknownException. A bare ConnectException takes the direct branch as before.

A test should pin down several cases. A wrapped SocketTimeoutException reaches onNetworkException with the inner exception as its argument. A wrapper nested two levels deep is also found. A DX168Exception still reaches onDX168Exception even when its cause is a ConnectException. A cyclic chain of two exceptions pointing at each other ends in onUnknownException instead of hanging.

@@ -89,19 +89,21 @@
             onGsonFormatException(e);
         }
 
-        // Tests e itself; a network failure wrapped as another exception's cause is not unwrapped
-        // here.
-        if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof TimeoutException
-                || e instanceof UnknownHostException) {
+        // Tests e itself first; only an error that matches no typed branch has its cause chain
+        // searched, so a wrapped network failure reaches onNetworkException with the inner cause.
+        if (isNetworkException(e)) {
             onNetworkException(e);
         } else if (e instanceof DX168Exception) {
             onDX168Exception((DX168Exception) e);
         } else if (e instanceof MessageException) {
             Log.e("MessageException", ((MessageException) e).getCode() + "   " + e.getMessage());
         } else {
-            onUnknownException(e);
+            Throwable networkCause = findNetworkCause(e.getCause());
+            if (networkCause != null) {
+                onNetworkException(networkCause);
+            } else {
+                onUnknownException(e);
+            }
         }
     }
 
@@ -167,4 +169,23 @@
 
     public void onException(Throwable e) {
     }
+
+    private boolean isNetworkException(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    private Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        // Bounded so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (isNetworkException(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
